When the start-up coupon and coupon centre test fails, the failure says almost nothing about why. A wait that runs out gives only a short label, the count and discount checks give bare numbers, and a missing list row or a dialog that has gone away ends in a null pointer error. Please make each of these failures report what the test was looking at: the dialogs shown, the size of the list, the latest toast, the coupons the server holds for the user. The original failure must stay readable, and everything checked today must still be checked.

This test is one long journey: two start-up dialogs, a receipt from the first, the coupon centre, a receipt there, a refused second tap, then the discount total and the list of coupons waiting to be used. Each step depends on both the screen and the server state, so when one breaks I want to know which side is wrong. At present the test hardly says.

The waits are the main gap. Each calls idleUntil with a label and a condition, such as "the discount total" with a comparison of the text to "15". The label is a fixed string chosen before waiting begins, so it cannot carry anything learned while waiting. What idleUntil throws on giving up is defined elsewhere; it is probably an assertion error built around that label. Either way it cannot know about the total view or the coupons received, because neither is passed to it.

The plain checks have a similar weakness. If the refused second tap did add a coupon while still toasting the right label, the size check would fail with "expected:<2> but was:<3>", and the reader would have to guess which coupon was extra. With a message attached, the same failure begins with the latest toast and "coupons received: [first-order 10, 5, 5]", assuming the extra one repeats the centre coupon. That points straight at a repeated receipt rather than, say, a second first-order coupon.

Two places fail even less helpfully. The row helper returns getChildAt(position) directly, which is null when the position has no laid-out child, and its callers immediately call findViewById on the result. The coupon dialog is checked for null in the first wait, but it is looked up again after the first-order receipt and used without a check. If it has been dismissed by then, the outcome is a null pointer exception with no mention of dialogs. Both deserve a check that names the state.

For the waits I want a small helper in this class that delegates to idleUntil with the same label and condition, and takes a third argument supplying a description. It has to be a supplier and not a string: a string would be built before the wait starts and would describe the wrong moment. Only if the wait fails is the supplier asked, and the result goes into a new AssertionError with the original failure as its cause, so the first stack trace survives.

The obvious alternative is a JUnit rule that dumps everything on failure. I decide against it because rules wrap the before and after methods, so by the time it hears of a failure the base class has probably already torn down the server and the screens. It would also have to print the same dump for every step, while a wait for dialogs and a wait for a total need different facts. Changing idleUntil itself is another option, but that belongs to the shared base class and would touch tests with no interest in coupons.

The helper catches both AssertionError and RuntimeException. A condition can itself throw: the list waits call getAdapter().getItemCount(), which is a null pointer exception if no adapter is set yet. That case benefits from the description as much as a timeout does. The visible consequence is that a runtime exception from a wait now surfaces as an assertion error, with the exception printed in the message and kept as the cause. The test fails in either case, so nothing is hidden.

Describing state can go wrong too, particularly when the test is already in a bad way. Reading the status text needs a row, and if the row is absent the description would throw and replace the real failure. So reading the description is guarded: if it throws, the message says the state is unreadable and why, and the original error is still attached. The guard has to cover assertion errors as well, because the row helper now raises one.

The descriptions themselves stay small. Dialogs are listed by class name with whether each is showing. A list gives its item count and how many rows are laid out, which separates an empty adapter from a layout that binds nothing; an adapter with no items reads "no row 0: 0 items, 0 laid out". Received coupons are given by discount, with first-order ones marked, because those are the fields the checks already rely on.

Taking the total as a second example: suppose the server holds both coupons but the mine tab still shows 10. Today the wait fails with whatever idleUntil says about "the discount total". Afterwards the message starts "waiting for the discount total, with total '10', coupons received: [first-order 10, 5]". That says the receipt worked and the screen is stale. If the list showed only the first-order coupon, the fault would lie on the receiving side instead.

One limit is worth stating. The description is read just after the wait gives up, not at its last check, so a value that arrives in that instant could make the message look as if the condition holds. I accept that, since the original error is kept beside it. I also still have to check that idleUntil does not retry when a condition throws a runtime exception, because a missing row inside a condition now raises an assertion error; the centre list already has three items by then, so it should not matter.

What the test pins down does not move. The conditions, the expected three, one and two items, the discount of 5 and the total of "15" are all kept, and the order of taps is the same. The only additional checks are that a list row is laid out before it is used and that the coupon dialog is still showing before it is tapped, which the existing calls already need. The messages need no tests of their own; breaking an expected value locally is enough to read one.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopserver.ShopState;
 
@@ -65,7 +68,57 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1600);
-        return list.getChildAt(position);
+        View row = list.getChildAt(position);
+        assertTrue("no row " + position + ": " + describeList(list), row != null);
+        return row;
+    }
+
+    /**
+     * Waits as idleUntil does. If the wait fails, the error also tells the state read at that
+     * moment, and keeps the first failure as its cause.
+     */
+    private void idleOrDescribe(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            idleUntil(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + ", with " + describe(state) + ": " + e, e);
+        }
+    }
+
+    /** Reads the state, or says why it cannot be read, so that it never hides the first failure. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (AssertionError | RuntimeException e) {
+            return "state unreadable (" + e + ")";
+        }
+    }
+
+    private static String describeDialogs() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            dialogs.add(d.getClass().getName() + (d.isShowing() ? " (showing)" : " (not showing)"));
+        }
+        return "dialogs shown so far: " + dialogs;
+    }
+
+    private static String describeList(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + ", " + list.getChildCount() + " laid out";
+    }
+
+    /** The discounts of the coupons the server holds for the user, first-order ones marked. */
+    private String describeReceived() {
+        List<String> coupons = new ArrayList<>();
+        for (ShopState.UserCoupon c : received()) {
+            coupons.add((c.coupon.firstOrder ? "first-order " : "") + c.coupon.discount);
+        }
+        return "coupons received: " + coupons;
+    }
+
+    private String describeReceipt() {
+        return "latest toast '" + toast() + "', " + describeReceived();
     }
 
     private List<ShopState.UserCoupon> received() {
@@ -76,42 +129,50 @@
     public void receiveInTheCentreOnceAndFindItWaitingToBeUsed() {
         loginAs(PHONE);
         MainActivity main = launch(MainActivity.class);
-        idleUntil("start-up coupon dialogs", () -> shown(AdvertisingPromotionFirstDialog.class) != null
-                && shown(AdvertisingPromotionCouponDialog.class) != null);
+        idleOrDescribe("start-up coupon dialogs", () -> shown(AdvertisingPromotionFirstDialog.class) != null
+                && shown(AdvertisingPromotionCouponDialog.class) != null, () -> describeDialogs());
         click(shown(AdvertisingPromotionFirstDialog.class).findViewById(R.id.ll_dialog_advertising_promotion_first));
         // Tapping the first dialog receives exactly one coupon, the first-order one.
-        idleUntil("the first-order coupon received", () -> received().size() == 1);
-        assertTrue(received().get(0).coupon.firstOrder);
+        idleOrDescribe("the first-order coupon received", () -> received().size() == 1,
+                () -> describeReceipt());
+        assertTrue(describeReceived(), received().get(0).coupon.firstOrder);
+        // The receipt leaves the other dialog up, to be tapped next.
+        assertTrue(describeDialogs(), shown(AdvertisingPromotionCouponDialog.class) != null);
 
         click(shown(AdvertisingPromotionCouponDialog.class).findViewById(R.id.tv_dialog_advertising_promotion_preferential_bottom));
         PreferentialReceiveCouponCenterActivity centre = next(main, PreferentialReceiveCouponCenterActivity.class);
         RecyclerView list = centre.findViewById(R.id.rv_preferential_receive_coupon_center_list);
         // The centre lists three coupons.
-        idleUntil("the coupon list", () -> list.getAdapter().getItemCount() == 3);
+        idleOrDescribe("the coupon list", () -> list.getAdapter().getItemCount() == 3,
+                () -> describeList(list));
         TextView status = row(list, 0).findViewById(R.id.tv_preferential_receive_coupon_center_status);
         assertEquals(centre.getString(R.string.preferential_coupon_center_receive_str), text(status));
         click(status);
-        idleUntil("the receipt confirmed", () -> "领取成功".equals(toast()));
-        idleUntil("the row shown received", () -> centre.getString(R.string.preferential_coupon_center_received_str)
-                .equals(text(row(list, 0).findViewById(R.id.tv_preferential_receive_coupon_center_status))));
+        idleOrDescribe("the receipt confirmed", () -> "领取成功".equals(toast()), () -> describeReceipt());
+        idleOrDescribe("the row shown received", () -> centre.getString(R.string.preferential_coupon_center_received_str)
+                .equals(text(row(list, 0).findViewById(R.id.tv_preferential_receive_coupon_center_status))),
+                () -> "status '" + text(row(list, 0).findViewById(R.id.tv_preferential_receive_coupon_center_status))
+                        + "', " + describeReceipt());
         // The coupon allows one receipt: the server now says so and a second tap receives nothing.
         click(row(list, 0).findViewById(R.id.tv_preferential_receive_coupon_center_status));
         settle();
         // The second tap toasts the "received" label instead of a success, and the count stays at
         // two.
-        assertEquals(centre.getString(R.string.preferential_coupon_center_received_str), toast());
-        assertEquals(2, received().size());
-        assertEquals(5, received().get(1).coupon.discount);
+        assertEquals(describeReceived(), centre.getString(R.string.preferential_coupon_center_received_str), toast());
+        assertEquals(describeReceipt(), 2, received().size());
+        assertEquals(describeReceived(), 5, received().get(1).coupon.discount);
 
         click(main.findViewById(R.id.rb_main_mine));
         TextView total = main.findViewById(R.id.tv_main_mine_header_my_coupon_count);
         // 15 is the sum of both coupons' discounts: with the centre coupon's 5, the first-order
         // coupon counts 10.
-        idleUntil("the discount total", () -> "15".equals(text(total)));
+        idleOrDescribe("the discount total", () -> "15".equals(text(total)),
+                () -> "total '" + text(total) + "', " + describeReceived());
         click(main.findViewById(R.id.fl_main_mine_header_my_coupon));
         PreferentialMyCouponActivity mine = next(main, PreferentialMyCouponActivity.class);
         RecyclerView waiting = mine.findViewById(R.id.rv_preferential_my_coupon_list);
-        idleUntil("wait-to-use coupons", () -> waiting.getAdapter().getItemCount() == 2);
+        idleOrDescribe("wait-to-use coupons", () -> waiting.getAdapter().getItemCount() == 2,
+                () -> describeList(waiting) + ", " + describeReceived());
         assertEquals("全场通用", text(row(waiting, 0).findViewById(R.id.tv_preferential_my_coupon_rules_explain)));
     }
 }
